The Mean GC Content node's context menu only lets you open a view, and even that entry has no label, so the popup shows a blank item. There is also no way to close the view for a project from the node; you have to find the right tab among other editor windows. The menu should offer a labelled entry that shows the view and a second entry that closes every open Mean GC Content view for the node's project. That entry should be greyed out when no such view is open. Existing opening and reuse behaviour must stay the same.

Today getActions returns a single ShowAction built from the node's project, and getPreferredAction returns another one. ShowAction is constructed with the no-argument AbstractAction constructor, so it never gets a NAME value. In a popup menu that comes out as an item with no text. The only way to reach the view is double-clicking the node or guessing what the blank entry does.

Finding the open view is written inline in actionPerformed. It asks the WindowManager for the components opened in the "editor" mode and keeps those whose name equals MeanGCContentTopComponent.TC_NAME. It casts each one and stops at the first whose non-null project equals actionProject. The variable meanGCView is overwritten for every view with the right name. When none matches, it holds the last one checked until the new view replaces it, and the comment above the method has to explain this. A close action needs exactly the same search, so copying that loop would be a poor start.

I move the search into a private static helper on the node class, findOpenViews. It takes a project and returns every matching view, in the order the window manager reports them. It is static because both actions are static nested classes and only need the project they were built with. The matching rule is copied unchanged: the name must equal TC_NAME, and the project must be non-null and equal to the argument. For a null argument this still matches nothing, as before, because getProject() != null && getProject().equals(null) is false for every view. Views opened for metatranscriptomes have no project, so they are never picked up, and I keep the comment saying so next to that test.

ShowAction then becomes short. If the helper's list is empty, it creates a MeanGCContentTopComponent for actionProject and opens it. Otherwise it takes the first entry. Either way it calls requestVisible. The old loop broke at the first match, so taking element 0 picks the same view. The comment saying a new view is created whenever nothing matched, even for a null project, stays true and stays in place. The doc comment about meanGCView holding the last checked view is no longer true, so I replace it with one that describes the reuse-or-create rule. ShowAction also gets a label by calling super("Show " + NODE_NAME). The nested class can read the outer class's static constant directly.

The new CloseAction is built the same way: it holds the project and is labelled "Close " + NODE_NAME. Its actionPerformed asks the helper for the matching views and calls close() on each. I close all of them rather than the first, because ShowAction is not the only way these views get opened. If the editor area ever holds two views for the same project, closing one and leaving the other would be confusing. Metatranscriptome views are never closed, because the helper never returns them.

For the greyed-out state I override isEnabled to return whether the helper finds anything. I considered keeping an enabled flag and firing property changes when views open or close. That would mean listening to the window registry for the lifetime of the action, and actions are created fresh on every getActions call. A popup menu asks isEnabled when it is built, so computing it on demand is both simpler and current. The cost is one walk over the open editor components per query, which is small.

Another option was to put the close behaviour into ShowAction as a toggle. A single entry whose meaning changes with hidden state is harder to understand than two labelled entries, and getPreferredAction must keep meaning "show" for double-click. So getPreferredAction stays untouched, and only getActions grows to return the show action followed by the close action. Its existing comment, saying both the list and the preferred action are built from a possibly null project, is still accurate.

Take a node whose project is P, with one Mean GC Content view for P open in the editor mode. Today the popup shows one blank entry, and choosing it brings that view to the front. Afterwards the popup shows "Show Mean GC Content" and an enabled "Close Mean GC Content". Show still brings the same view to the front, and Close closes it. Right after that, the close entry is disabled because the helper returns an empty list.

With a null project, for example before setProject has been called, the show entry behaves as before: nothing matches, so every invocation creates and opens a new view with a null project. The close entry is always disabled, because nothing ever matches null. This keeps close from reaching views opened for metatranscriptomes, which also have a null project. Matching them would be wrong, since those views do not belong to this node's project.

The helper needs a List type. The file only imports ArrayList, so I add the java.util.List import and keep ArrayList for the concrete list, matching the explicit generic style already used in addToMetatranscriptome. The file header comment currently says the actions open a view and describes only ShowAction. I extend it to cover the close action and its disabled state. It still notes that the metatranscriptome list is stored but not used by the actions, which remains true.

I leave the name comparison as topComponent.getName().equals(TC_NAME), in the same form as before. Reversing it or adding checks against a missing editor mode would change behaviour this task does not ask about. Nothing public changes. NODE_NAME, getName, setProject, setMetatranscriptomes and addToMetatranscriptome keep their signatures. The service registration is untouched, and the only thing callers of getActions notice is the longer array.

A test should pin down that getActions returns two actions, with the names "Show Mean GC Content" and "Close Mean GC Content". With no open view for the project, the close action should report disabled. After the show action runs, one view for the project should be open and the close action should report enabled. Running show a second time must not open another view. Running close must leave no view for that project in the editor mode. A metatranscriptome view with a null project must survive the close action of a node whose project is null.

One point still needs checking: whether anything else in the module opens MeanGCContentTopComponent with a project. If it does, those views will now be closed by this action too. That is probably what a user wants, because they are views of the same project.

@@ -1,14 +1,16 @@
 /*
- * Offers a leaf node, registered as a ReadInformationResultNode service, whose actions open a
- * MeanGCContentTopComponent for the node's project. ShowAction reuses a view already open in the
- * editor mode for an equal project; otherwise it creates and opens a new one, and in both cases it
- * then makes the view visible. The metatranscriptome list set through setMetatranscriptomes or
- * addToMetatranscriptome is stored, but the actions use only the project.
+ * Offers a leaf node, registered as a ReadInformationResultNode service, whose actions open and
+ * close MeanGCContentTopComponent views for the node's project. ShowAction reuses a view already
+ * open in the editor mode for an equal project; otherwise it creates and opens a new one, and in
+ * both cases it then makes the view visible. CloseAction closes every view open in the editor mode
+ * for an equal project and is disabled while there is none. The metatranscriptome list set through
+ * setMetatranscriptomes or addToMetatranscriptome is stored, but the actions use only the project.
  */
 package org.sydevan.readInformationViewer;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,7 +26,7 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Node which starts the {@link MeanGCContentTopComponent}.
+ * Node which starts and closes the {@link MeanGCContentTopComponent} of its project.
  *
  */
 @ServiceProvider(service = ReadInformationResultNode.class)
@@ -53,7 +55,7 @@
      */
     @Override
     public Action[] getActions(boolean context) {
-        return new Action[]{new ShowAction(project)};
+        return new Action[]{new ShowAction(project), new CloseAction(project)};
     }
 
     @Override
@@ -61,49 +63,80 @@
         return new ShowAction(project);
     }
 
+    /**
+     * Collects the views open in the editor mode that show the given project, in the order the
+     * window manager reports them. Nothing is collected for a null project.
+     */
+    private static List<MeanGCContentTopComponent> findOpenViews(MetransProject project) {
+        List<MeanGCContentTopComponent> views = new ArrayList<MeanGCContentTopComponent>();
+        TopComponent[] openedTopComponents = WindowManager.getDefault().getOpenedTopComponents(WindowManager.getDefault().findMode("editor"));
+
+        for (TopComponent topComponent : openedTopComponents) {
+
+            if (topComponent.getName().equals(MeanGCContentTopComponent.TC_NAME)) {
+
+                MeanGCContentTopComponent meanGCView = (MeanGCContentTopComponent) topComponent;
+                // views opened for metatranscriptomes have no project
+                if (meanGCView.getProject() != null && meanGCView.getProject().equals(project)) {
+                    views.add(meanGCView);
+                }
+            }
+        }
+        return views;
+    }
+
     private static class ShowAction extends AbstractAction {
 
         MetransProject actionProject;
 
         public ShowAction(MetransProject project) {
+            super("Show " + NODE_NAME);
             this.actionProject = project;
         }
 
         /**
-         * meanGCView is assigned every open view with the matching name, so when no project
-         * matches, it holds the last one checked until a new view replaces it.
+         * Reuses the first open view for the project, if any; otherwise a new view is created and
+         * opened. Either way the view is then made visible.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            MeanGCContentTopComponent meanGCView = null;
-            TopComponent[] openedTopComponents = WindowManager.getDefault().getOpenedTopComponents(WindowManager.getDefault().findMode("editor"));
-            /*
-             * try to find if already created
-             * if no, create a new one and show it
-             */
-            boolean countViewOpen = false;
+            MeanGCContentTopComponent meanGCView;
+            List<MeanGCContentTopComponent> openViews = findOpenViews(actionProject);
+            // A new view is created whenever no match was found, even when the project is
+            // null.
+            if (openViews.isEmpty()) {
+                meanGCView = new MeanGCContentTopComponent(actionProject);
+                meanGCView.open();
+            } else {
+                meanGCView = openViews.get(0);
+            }
+            meanGCView.requestVisible();
+        }
+    }
 
-            for (TopComponent topComponent : openedTopComponents) {
+    private static class CloseAction extends AbstractAction {
 
-                if (topComponent.getName().equals(MeanGCContentTopComponent.TC_NAME)) {
+        MetransProject actionProject;
 
-                    meanGCView = (MeanGCContentTopComponent) topComponent;
-                    // views opened for metatranscriptomes have no project
-                    if (meanGCView.getProject() != null && meanGCView.getProject().equals(actionProject)) {
-                        countViewOpen = true;
-                        break;
-                    }
-                }
+        public CloseAction(MetransProject project) {
+            super("Close " + NODE_NAME);
+            this.actionProject = project;
+        }
+
+        /**
+         * Enabled only while at least one view for the project is open; checked each time a menu
+         * asks, so it is never stale.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !findOpenViews(actionProject).isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (MeanGCContentTopComponent meanGCView : findOpenViews(actionProject)) {
+                meanGCView.close();
             }
-                // A new view is created whenever no match was found, even when the project is
-                // null.
-                if (!countViewOpen) {
-                    meanGCView = new MeanGCContentTopComponent(actionProject);
-                    meanGCView.open();
-                }
-                // meanGCView is never null here, since either a match was found or a new view was
-                // just created.
-                meanGCView.requestVisible();
         }
     }
 
